The admin doubts view model can request a sorted or filtered set of doubts, but the result never reaches the screen, so filtering is unusable. Let the screen observe the filtered doubts and drop the filter again, returning to a state that differs from a filter with no matches. When filters are changed quickly, only the latest one may count: a replaced or dropped filter request must deliver neither its doubts nor its error message. Existing calls must keep compiling, and the full doubts list must behave as it does today.

getAllDoubtsSorted runs its request and, on success, posts t.data into filteredLiveData. That field is private and the function returns nothing, so the data ends up where no observer can get at it. The neighbouring doubtsListLiveData and errorMessageLiveData are both public. A screen that asks for a filter can therefore learn that it failed, through the shared error message, but never what it found.

The smallest remedy would be to return the LiveData from getAllDoubtsSorted, which is how getAllDoubts works. I decide against that because a filter is something the user changes repeatedly. Every call would hand back the same LiveData, and a caller that observes the return value each time would stack up observers. A public property can be observed once during setup and then receives every later filter result. It also leaves the signature of getAllDoubtsSorted exactly as it is. I type the property as LiveData and keep the mutable field private, so that only the view model writes to it.

Once the result can be observed, the screen also needs a way back. An empty list cannot mean "no filter", because a filter that matches nothing probably produces the same value. I make the element type nullable and let null stand for "no filter applied". That is also what a LiveData without a value reports, so the initial state and the cleared state agree. clearDoubtsFilter posts that null and does not touch doubtsListLiveData, so the screen can go back to the full list it already holds without another request.

Making the result visible exposes an ordering problem as well. Each call replaces doubtsFilteredObserver but leaves the previous observer subscribed. Suppose the screen asks for type 1 and then for type 2, and the answer for type 1 arrives last. With the present lines, filteredLiveData ends up holding the type 1 doubts although type 2 was chosen last. With the new lines, the second call disposes the first observer before it builds its own, so the late answer is ignored and the type 2 doubts stay.

Clearing has the same race. If the user drops the filter while its request is running, a late success would bring the filtered list back. clearDoubtsFilter therefore disposes the observer first and then posts null. In both situations a failure of the abandoned request is silenced too, which is a deliberate change: an error about a filter the user has already left would only confuse. Failures of the current filter request still go to errorMessageLiveData.

There is one narrower window. onSuccess uses postValue, so a list can be posted but not yet dispatched at the moment the filter is cleared. Disposing comes too late for that list. If I assigned the value directly, null would be set first and the pending list would arrive after it. With postValue, null replaces the pending value, and the observer ends on null. That choice looks arbitrary in the code, so it gets a comment.

doubtsFilteredObserver is lateinit, and clearing before any filter was requested is a legitimate call, so the disposal checks isInitialized first. Disposing an observer that has already finished does nothing, so no further bookkeeping is needed. When a new filter request fails, the previous filtered list stays in place next to the error message. I keep it that way, because blanking the list would look as if the filter had been dropped.

Two things outside this class still have to be checked. If data in DoubtsPojo can be null, such a response would look like a cleared filter. The Single from the repository should also tolerate being disposed while it runs; it probably comes from an HTTP client adapter that does, but a hand-written source could send a late error to the global RxJava handler. AdminDoubtsActivity injects this view model and calls getAllDoubts, and neither the constructor nor that function changes, so it keeps compiling.

A test should use a fake repository with controllable Singles. It should check that a successful filter result reaches filteredDoubtsLiveData and that an empty result arrives as an empty list and not as null. It should complete two filter requests in reverse order and expect the second one's doubts, and it should fail a replaced request and expect no error message. For clearing, it should cover a call before any filter, a call during a running request, and a call directly after a success whose posted value is still pending, and expect null in all three cases.

@@ -3,10 +3,12 @@
  * result on the main thread into LiveData for the screen to observe. getAllDoubts and
  * getAllDoubtsSorted both report failures into the shared errorMessageLiveData as the exception's
  * localized message. Each call builds a new observer and stores it in the matching lateinit field
- * before subscribing.
+ * before subscribing. Of the filter requests only the newest one counts: starting another one or
+ * clearing the filter disposes the previous observer, which then delivers neither data nor error.
  */
 package com.talnenia.connect.admin.views.doubts
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -24,7 +26,14 @@
 
 class AdminDoubtsViewModel(private val repoAdminDoubts: AdminDoubtsRepository): ViewModel() {
 
-    private val filteredLiveData = MutableLiveData<List<Doubt>>()
+    private val filteredLiveData = MutableLiveData<List<Doubt>?>()
+
+    /**
+     * The doubts found by the current filter. Null means that no filter is applied, while an empty
+     * list means that the filter matched nothing.
+     */
+    val filteredDoubtsLiveData: LiveData<List<Doubt>?> = filteredLiveData
+
     var doubtsListLiveData = MutableLiveData<List<DoubtData>>()
     var errorMessageLiveData = MutableLiveData<String>()
 
@@ -61,9 +70,14 @@
 
     /**
      * Passes the map and type unchanged to the repository, and posts a successful result's data to
-     * filteredLiveData.
+     * filteredLiveData, which the screen observes as filteredDoubtsLiveData. A filter request that
+     * is still running is replaced by this one. If this one fails, the doubts of the last
+     * successful filter stay in place.
      */
     fun getAllDoubtsSorted(map: HashMap<String, String>, type: Int) {
+        // A late answer to the previous filter must not overwrite the result of this one.
+        cancelFilterRequest()
+
         doubtsFilteredObserver = object: DisposableSingleObserver<DoubtsPojo>() {
             override fun onSuccess(t: DoubtsPojo) {
                 filteredLiveData.postValue(t.data)
@@ -75,4 +89,26 @@
         repoAdminDoubts.getAllDoubtsSorted(map, type).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(doubtsFilteredObserver)
     }
+
+    /**
+     * Drops the current filter: a filter request that is still running is abandoned, and
+     * filteredDoubtsLiveData goes back to null. doubtsListLiveData is left alone, so the screen can
+     * show the full list again without another request.
+     */
+    fun clearDoubtsFilter() {
+        cancelFilterRequest()
+        // Posted rather than set, so that null replaces a filtered list that is already posted but
+        // not yet dispatched. With a direct set, that list would still arrive afterwards.
+        filteredLiveData.postValue(null)
+    }
+
+    /**
+     * Disposes the observer of the last filter request. There is none before the first call of
+     * getAllDoubtsSorted, and disposing one that has already finished has no effect.
+     */
+    private fun cancelFilterRequest() {
+        if (::doubtsFilteredObserver.isInitialized) {
+            doubtsFilteredObserver.dispose()
+        }
+    }
 }
